The VIP product tabs take their coupon list once, before the products are bound, and show prices from it. If the coupons change while the tabs are on screen, because one has been claimed or used, handing over a new list leaves the old discounted prices and per-month label standing until something else rebinds the tabs. A screen should be able to supply a new coupon list at any time and have every tab's price information follow, without a full rebind and without disturbing the selected tab. Existing set-up calls must behave as they do now.

The tabs compute their prices while they are being bound. convert reads data.getRMBPrice(), passes it through calculateDiscountedPrice, and uses the two numbers for the large price, the crossed-out original price and the visibility of the views around them. The coupon list feeding that calculation arrives through setCoupons, which does nothing except store the reference. The class comment says as much: the list has to be there before data is bound.

That is fine for the first display and awkward afterwards. Calling setCoupons on a populated adapter changes what the next bind would show, but nothing asks for a next bind. The tabs keep advertising a price worked out from the previous list, while any caller that asks calculateDiscountedPrice directly gets the new one. The two can then disagree on the same screen, which is the worst place for a price to be inconsistent.

The adapter already has the right mechanism for a narrow repaint. selectPosition moves the index and notifies two positions with the "refresh" payload, and convertPayloads answers by calling bindTabState alone. Prices deserve the same treatment: a second payload that means the coupon list has changed, and a binding step that paints only what depends on it. What stands in the way is that the price painting is woven into one long chain inside convert, together with the left margin and the product name.

So I split that chain. convert keeps the margin and the name, which depend only on position and product, then calls bindTabState and a new private bindPrice. The latter takes over the two price values, the formatted texts, the visibility and strike-through toggles, and the switch that fills the course-count label. The DefaultLocale suppression moves along with it, since the String.format calls are the reason it exists. A full bind still sets the same views to the same values; only the sequence among independent views differs.

The course-count label has to travel with the price, and it is the easy thing to miss. Tabs 0 and 1 carry fixed wording, but the later ones show the discounted price per month. Leaving the switch in convert would give a third tab a fresh price next to a stale monthly figure. Setting the fixed wording again on the first two tabs costs one text assignment each, which I prefer to a special case.

Take a third tab with a price of 120 over 12 months and an empty coupon list. It shows 120 and "10.0/月". Now a list arrives for which calculateDiscountedPrice returns 96. Under the present code, setCoupons stores it and the tab goes on showing 120 and "10.0/月". With the new refreshCoupons, the tab receives the price payload, bindPrice recomputes, and it shows 96, with 120 as the original price and "8.0/月" as the label.

The opposite direction matters just as much. If the coupon behind the 96 is spent and the new list is empty or null, the calculated price is 120 again. originPrice != selfPrice turns false, and because every toggle in the chain receives that boolean rather than being set only when a discount exists, the original-price views and the strike-through are switched back too. No separate path for clearing a discount is needed.

I considered making setCoupons itself notify, which would avoid a second public method. VipAdapter calls it straight after constructing the adapter and then sets the selected index, so it serves as a set-up call there, and I would rather not give it a side effect those callers never asked for. A separate refreshCoupons that delegates to setCoupons and then notifies keeps storing and repainting distinct. It also sits well beside the existing pair of setSelectedIndex, which sets the index up, and selectPosition, which moves it and repaints.

The other obvious route is notifyDataSetChanged. It would produce correct prices, but it rebinds everything, including margins and names, and throws away the reason payloads were introduced here. notifyItemRangeChanged over all positions with a payload is the better fit, because any tab's price may depend on the list while nothing else on the tab does. I don't try to work out which tabs really changed; repainting a handful of text views is cheaper than tracking the last price shown on each.

convertPayloads needs a little care because RecyclerView can merge several payloads into one bind. If the user picks another tab and the coupons are refreshed before the next layout pass, one holder may receive both. Choosing one branch or the other would lose one of them. I therefore check whether the price payload is contained in the list, paint prices if it is, and call bindTabState in every case as happens today. For a price-only refresh the backgrounds are written again with the values they already have, since selectedIndex has not moved, so the highlight stays put.

The payload strings become constants, because the price one is now both sent and compared, and a typo between the two ends would fail silently. The tab-state constant keeps the value "refresh", so nothing changes for selection. An adapter with no items is harmless as well: the range is then zero long and there is nothing to repaint. As with any notify call, refreshCoupons belongs on the main thread and outside a layout pass, which is already the rule for selectPosition.

One assumption still has to be checked: that the base adapter passes convertPayloads the product for the holder's position, as it does for convert. The parameter is there and is probably filled the same way, but until now this class has ignored it, so bindPrice would be the first code here to rely on it.

A test should bind three products, refresh with a list that discounts the third, and check its price text, original-price views and monthly label, then refresh with an empty list and check that all of them return to the undiscounted state. It should also confirm that the selected tab keeps its background throughout, that a bind carrying both payloads updates both aspects, and that setCoupons on its own still sends no notification.

@@ -2,8 +2,10 @@
  * Shows VIP products as selectable tabs, each with the price after the best usable coupon and a
  * course-count label chosen by position. selectedIndex marks the highlighted tab. selectPosition
  * moves it and sends "refresh" payloads, so convertPayloads repaints only the backgrounds of the
- * two affected tabs. setCoupons must be called before data is bound, because
- * calculateDiscountedPrice reads the stored list during convert.
+ * two affected tabs. setCoupons only stores the list and must be called before data is bound,
+ * because calculateDiscountedPrice reads it whenever a tab's prices are painted. refreshCoupons
+ * replaces the list later on and sends "price" payloads, so convertPayloads also repaints the
+ * prices and the course-count label of every tab.
  */
 package vip;
 
@@ -23,6 +25,11 @@
 import net.evmedor.retrofit.bean.res.VIPProduct;
 
 public class VipProductAdapter extends BaseRecyclerAdapter<VIPProduct> {
+    // Sent when the highlighted tab moves.
+    private static final String PAYLOAD_TAB_STATE = "refresh";
+    // Sent when the coupon list is replaced while tabs are showing.
+    private static final String PAYLOAD_PRICE = "price";
+
     private int selectedIndex = 0;
     private List<CouponListOfOrdinaryUsers> coupons;
 
@@ -30,22 +37,29 @@
         super(context, R.layout.item_vip_product);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     protected void convert(int viewType, ViewHolder holder, VIPProduct data) {
+        // The first tab gets a dp_30 left margin and the rest dp_54.
+        holder.setLeftMargin(R.id.layoutVipItem, context.getResources().getDimensionPixelSize(holder.getPosition() == 0 ? R.dimen.dp_30 : R.dimen.dp_54))
+                .setText2(R.id.textVipType, data.getVIPName());
+        bindTabState(holder);
+        bindPrice(holder, data);
+    }
+
+    // Paints every view that depends on the coupon list: the prices, the original-price views and
+    // the course-count label, which shows a discounted price per month on the later tabs.
+    @SuppressLint("DefaultLocale")
+    private void bindPrice(ViewHolder holder, VIPProduct data) {
         float originPrice = data.getRMBPrice();
         float selfPrice = calculateDiscountedPrice(originPrice);
-        // The first tab gets a dp_30 left margin and the rest dp_54. Prices are shown truncated to
-        // whole numbers, and the original-price views are toggled by whether a discount applied.
-        holder.setLeftMargin(R.id.layoutVipItem, context.getResources().getDimensionPixelSize(holder.getPosition() == 0 ? R.dimen.dp_30 : R.dimen.dp_54))
-                .setText2(R.id.textVipPrice, String.format("%d", (int) selfPrice))
+        // Prices are shown truncated to whole numbers, and the original-price views are toggled by
+        // whether a discount applied, so a discount that has gone is cleared as well.
+        holder.setText2(R.id.textVipPrice, String.format("%d", (int) selfPrice))
                 .setVisible(R.id.textVipYuan, originPrice != selfPrice)
                 .setInvisible(R.id.textVipOrigin, originPrice != selfPrice)
                 .setInvisible(R.id.view, originPrice != selfPrice)
                 .setStrikeThrough(R.id.textVipOrigin, originPrice != selfPrice)
-                .setText2(R.id.textVipOrigin, String.format("%d", (int) originPrice))
-                .setText2(R.id.textVipType, data.getVIPName());
-        bindTabState(holder);
+                .setText2(R.id.textVipOrigin, String.format("%d", (int) originPrice));
         // Tabs 0 and 1 get fixed labels. Later tabs show the discounted price per month, so a
         // price of 120 over 12 months gives "10.0/月".
         switch (holder.getPosition()) {
@@ -97,6 +111,11 @@
 
     @Override
     protected void convertPayloads(int viewType, ViewHolder holder, VIPProduct data, List<Object> payloads) {
+        // One bind can carry several merged payloads, so a price refresh is painted in addition to
+        // the tab state and never instead of it.
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, data);
+        }
         bindTabState(holder);
     }
 
@@ -110,8 +129,8 @@
         if (position != selectedIndex) {
             int oldIndex = selectedIndex;
             selectedIndex = position;
-            notifyItemChanged(selectedIndex, "refresh");
-            notifyItemChanged(oldIndex, "refresh");
+            notifyItemChanged(selectedIndex, PAYLOAD_TAB_STATE);
+            notifyItemChanged(oldIndex, PAYLOAD_TAB_STATE);
             return true;
         }
         return false;
@@ -120,4 +139,13 @@
     public void setCoupons(List<CouponListOfOrdinaryUsers> coupons) {
         this.coupons = coupons;
     }
+
+    // Replaces the coupon list while tabs are already showing and repaints the price information of
+    // all of them. The selected tab stays selected. A null or empty list brings back the original
+    // prices. Like selectPosition, this must be called on the main thread.
+    public void refreshCoupons(List<CouponListOfOrdinaryUsers> coupons) {
+        setCoupons(coupons);
+        // Any tab may gain or lose a discount, so the whole range is notified.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
 }
